The one-line text that the player exception produces for logs leaves out facts needed to diagnose a failure. An error response body shows up only as an array reference, and a root cause without a message leaves no trace at all, which hurts most for warnings, since those are logged without a stack trace. Make that line show a short, bounded, single-line excerpt of binary values with their size, and the class of the root cause. The warning for unreadable integer values should also say which key was involved, and appear for non-numeric value types too. Cause messages and stored error data must stay as they are.

The summary that toString builds ends with the error bundle concatenated straight into the string. That is fine for text and numbers, but a byte array has no useful text form, so a response body comes out as something like [B@ followed by a hash. The server's own explanation of a refusal is therefore held in the exception and yet absent from the log, which is exactly where someone looks first.

The second gap sits between getCauseMessage and toString. getCauseMessage walks to the last link of the chain and returns its message only if that message is not null; otherwise it falls through to getMessage. toString then compares the two texts, finds them equal and drops the cause text. Each step is reasonable on its own, but together they erase the cause whenever the root exception carries no message.

Take a warning with message "Download error" that wraps a SocketTimeoutException created without a message. Today the text after the two bracketed labels is just "Download error" and the bundle. Info and warning entries carry only that text, with no stack trace, so nothing in the log says that a timeout is behind it. With the root class included, the same input reads "Download error (root cause: java.net.SocketTimeoutException)" and then the bundle.

I could fix this inside getCauseMessage by returning a class name when the root has no message. I don't want that: the analytics adapter passes getCauseMessage on to its fireError call, so a new string there would change what gets reported, not only what gets logged. The class name belongs in toString, and getCauseMessage has to keep returning precisely what it returns now.

Both methods need the end of the cause chain, though, so I would rather have one walk than two copies of it. The existing loop only ever considers the link whose getCause is null, which is the same thing as finding the root and then reading its message. Moving the walk into a small private method keeps the result: a non-null root message is returned, a null one leads to the last resort below, and with no cause the root is this exception itself. A cyclic chain would never terminate in the present loop and would not in the new one either, so nothing gets worse there.

In toString I print the class only when the root differs from this exception, so an exception without a cause gains no redundant label. When the root does have a message, both appear: severity ERROR, type 16, "Download error" and a SocketTimeoutException with "timeout" give "Download error: timeout (root cause: java.net.SocketTimeoutException)". An explicit cause message still takes the place of the root's text, but the class next to it now shows what was actually thrown. I use the full class name because exceptions from different libraries can share a simple name.

For the bundle, I build the text key by key in place of relying on its own string form. I keep the familiar outer shape, Bundle[{key=value, key=value}], so that a person or a search used to those lines still recognises them. Only byte arrays are treated specially; every other value, including null, is appended through its normal text form. Doing this by value type and not by the response body key alone means any binary value a caller places in the bundle becomes readable too.

A byte array is shown as its size and a quoted excerpt. For the thirteen bytes of "Access", a newline and "denied", the line now contains responseBody=13 bytes "Access denied" where it used to contain an array reference. The size is worth printing even when the excerpt says little, because it separates an empty body from a large one.

The excerpt needs a bound, since an error page can be long and this string goes into a single log entry. I cap it at 200 bytes and put three dots after the excerpt when something was cut. Runs of whitespace and control characters collapse to one space, which keeps the summary on one line. Decoding as UTF-8 never throws here: a character split at the limit, or a body that is not text at all, yields replacement characters. That is unattractive but harmless, and bounded in any case. The stored array is only read, so anyone fetching the response body from the bundle gets the same bytes as before.

The warning in getInteger has a similar weakness. Asking for "severity" when it holds "ERROR" logs "Couldn't parse Integer: ERROR", which does not say which lookup went wrong. It becomes "Couldn't parse Integer for key 'severity': ERROR". A value that is neither a number nor a string currently gives null in silence, which looks just like an absent key; I want a warning there with the key and the value's simple class name, such as byte[]. Null values stay silent, because a null entry is a legitimate way of saying that nothing was known. The return value is null in all of these cases, as it is now.

The visible consequence is that toString's text changes for exceptions with a cause or with binary data. Anything that compares that string exactly would notice; I think that is unlikely for a diagnostic line, but a search for such comparisons is still worth making. I also adjust the comments on the log tag, on getInteger and on the toString example, since each describes the old behaviour.

Tests should pin down the message-less root cause, checking that its class appears in toString while getCauseMessage still returns the exception's own message. Others should cover an exception with no cause, which gets no root cause label, a short body with a newline, an empty body shown as 0 bytes "", and one of 300 bytes whose excerpt ends in dots while the size still says 300. For getInteger, a byte array value should give null and one warning that names the key.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 
 public class BranovexPlayerException extends Exception {
 
@@ -196,7 +197,12 @@
     private final @Type
     int type;
     /**
-     * Log tag for log and for the parse warning in getInteger.
+     * Upper bound for the excerpt of a byte array, such as the response body, in toString.
+     */
+    private static final int MAX_LOGGED_BYTES = 200;
+
+    /**
+     * Log tag for log and for the warnings in getInteger.
      */
     private static final String TAG = "BranovexPlayerException";
 
@@ -322,18 +328,11 @@
         }
         // If it hasn't been set, we return the message of the root cause of the chain,
         // if it has one.
-        Throwable ex = this;
-        while (ex != null) {
-            // Only the link with no cause qualifies, so a null message there is not replaced by an
-            // intermediate link's message; the loop simply ends. With no cause at all, that link
-            // is this exception, so its own message is returned.
-            if (ex.getCause() == null) {
-                String msg = ex.getMessage();
-                if (msg != null) {
-                    return msg;
-                }
-            }
-            ex = ex.getCause();
+        // Only the root qualifies, so a null message there is not replaced by an intermediate
+        // link's message. With no cause at all, the root is this exception itself.
+        String msg = getRootCause().getMessage();
+        if (msg != null) {
+            return msg;
         }
         // If nothing was found, we return the main error message of BranovexPlayerException
         // as a last resort
@@ -362,8 +361,8 @@
 
     /**
      * Accepts numbers, narrowed with intValue, and numeric strings. A key holding "ERROR", as
-     * SEVERITY does, fails to parse, logs a warning and gives null, as do absent keys and other
-     * value types.
+     * SEVERITY does, fails to parse, logs a warning and gives null, as does any other value type.
+     * Absent keys and null values give null without a warning.
      */
     @Nullable
     public Integer getInteger(String key) {
@@ -379,8 +378,11 @@
             try {
                 return Integer.parseInt((String) value);
             } catch (NumberFormatException nfe) {
-                Log.w(TAG, "Couldn't parse Integer: " + value);
+                Log.w(TAG, "Couldn't parse Integer for key '" + key + "': " + value);
             }
+        } else if (value != null) {
+            Log.w(TAG, "Value for key '" + key + "' is not a number: "
+                    + value.getClass().getSimpleName());
         }
         return null;
     }
@@ -536,15 +538,58 @@
             causeMessage = null;
         }
 
-        // Example: severity ERROR, type 16, message "Download error" and root cause message
-        // "timeout" give "[ERROR] [DOWNLOAD_ERROR] Download error: timeout " followed by the
-        // bundle's string form. With a null message, only the cause text follows the brackets,
-        // without a colon.
+        // The class is printed even when the root cause has no message of its own.
+        Throwable root = getRootCause();
+        String rootCause = root != this
+                ? " (root cause: " + root.getClass().getName() + ")" : "";
+
+        // Example: severity ERROR, type 16, message "Download error" and a root cause
+        // SocketTimeoutException with message "timeout" give "[ERROR] [DOWNLOAD_ERROR] Download
+        // error: timeout (root cause: java.net.SocketTimeoutException) " followed by the bundle's
+        // entries. With a null message, the cause text follows the brackets without a colon.
         return "[" + severityString(severity) + "]"
                 + " [" + typeString(type) + "] "
                 + (message != null ? message : "")
-                + (causeMessage != null ? ((message != null ? ": " : "") + causeMessage) : "") + " "
-                + errorData;
+                + (causeMessage != null ? ((message != null ? ": " : "") + causeMessage) : "")
+                + rootCause + " "
+                + describeErrorData();
+    }
+
+    /**
+     * Last link of the cause chain, or this exception itself when it has no cause.
+     */
+    @NonNull
+    private Throwable getRootCause() {
+        Throwable ex = this;
+        while (ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Same shape as the bundle's own string form, but with byte arrays in readable form.
+     */
+    private String describeErrorData() {
+        StringBuilder sb = new StringBuilder("Bundle[{");
+        String separator = "";
+        for (String key : errorData.keySet()) {
+            Object value = errorData.get(key);
+            sb.append(separator).append(key).append('=')
+                    .append(value instanceof byte[] ? describeBytes((byte[]) value) : value);
+            separator = ", ";
+        }
+        return sb.append("}]").toString();
+    }
+
+    /**
+     * Size and a single-line excerpt, for example: 13 bytes "Access denied".
+     */
+    private static String describeBytes(@NonNull byte[] bytes) {
+        int length = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        String text = new String(bytes, 0, length, StandardCharsets.UTF_8)
+                .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return bytes.length + " bytes \"" + text + (bytes.length > length ? "..." : "") + "\"";
     }
 
     /**
